The settings sub-screen crashes as soon as it has to draw a row whose preference is not a category, switch, select or multi-select. The row builder treats anything else as a multi-select and casts it, so a new preference kind added to a settings list throws ClassCastException during composition and takes the whole screen down. A row of an unknown kind should still appear with its title, and it should neither change the focused preference nor send any action. The four known kinds must look and behave exactly as they do now.

The row content in `invoke` reads the Preference at the index, shows its title, and then picks a branch with an instanceof chain. Category and switch each have their own test. Select has its own test too. The last branch is a bare `else` that casts to PreferenceMultiSelect twice, once for the UiLambda case 16 focus hook and once for SettingsMultiSelectCard. A comment above it already admits that any other kind would throw ClassCastException. The crash comes from that one assumption: the chain has no way to say "none of the above", so every preference that fails the first three tests is trusted to be a multi-select.

Take a preference of some fifth kind at index 3. Today the title text is emitted, the first three tests fail, and `(PreferenceMultiSelect) preference` throws. The whole settings column goes down with it, even though the other rows are fine. With the new chain the multi-select branch gets an explicit instanceof test, and a final `else` handles everything else. For the fifth kind, the row shows its title and returns Unit, with nothing more.

I first considered putting the fix in place by inserting one more `else if` and a fallback `else` into the existing chain. But the chain already packs four kinds of row into one method. Each branch carries a UiLambda case and a card or a click lambda, and some also carry a value-text rule and their own comment. The switch branch's OnUpdate construction and the select branch's option loop are the two places where the real rules live, and they are buried in the middle of the dispatch. If I add two more branches to that, the method gets harder to read exactly where it needs to be obvious which branch is the fallback. So I move each known kind's body into its own small method: `switchRow`, `selectRow` and `multiSelectRow`. That leaves `invoke` as a short dispatch in which the new `else` is plainly the last resort.

Category stays inline. Its body is two lines, and it needs `position`, which only `invoke` has. `switchRow` has to be an instance method because its click captures the `onAction` field. It returns the Function0, so `invoke` can still assign `onClick` and emit the shared ClickSemanticsBlock after the chain, exactly as it does now. `selectRow` and `multiSelectRow` need nothing from the instance, so they are static like `text`. Their callers still return right after calling them, which keeps the rule that select and multi-select rows leave the click to their card.

For the fallback I had to decide how much of a row to give an unknown kind. One option is to reuse one of the UiLambda cases 13 to 16 as a focus hook. I don't know what each case expects of its preference argument beyond the kind it is paired with today. It probably assumes that kind, so feeding it a stranger could just move the crash. Another option is to emit a ClickSemanticsBlock with a no-op click. That would make the row look actionable when it is not. The safest choice is a row with only the title: no value text, no focus hook and no click. Such a row never writes into `focused`, so the details card beside the column keeps whatever preference was last focused. It never calls `onAction` either, so no action can carry a preference the view model does not expect. Throwing a clearer exception would only improve the error message; it would still crash the screen, which is the problem.

Moving the code must not change what the four known kinds show or send. A switch stored as true still shows the settings_on text, still emits UiLambda case 14 with the switch, and its click still sends OnUpdate with a new PreferenceSwitch copied field by field with value false. A switch stored as false shows settings_off and sends true. The select helper keeps the loop as it is, so an option whose first equals `value` adds its label, several matches add several labels, and no match adds none. It emits case 15 and passes the card a click that reports `q1.v_2.Active` for the select. The multi-select helper emits case 16 and passes a click that reports Active for the same object the old code passed, now typed as the multi-select. The order of the instanceof tests stays category, switch, select, multi-select. A subclass of PreferenceSelect therefore still takes the select branch, as it does today.

The comments need the same care. The file header and the class javadoc both describe the four kinds of row. Each gains one sentence about other kinds, because the javadoc's claim that gaining the focus makes the row's preference the focused one no longer holds for every row. The comment on `onClick` says "the other two return before it is read". With three non-clicking branches that count is wrong, so it becomes "every other branch". The comments that explained the switch's negated copy and the select's option matching move into the javadoc of the helpers that now hold that code, so those explanations are kept.

No caller notices the change for the kinds that exist. The layout still builds this class with the list, `onAction` and the shared state, and the constructor and fields are untouched. `invoke` keeps its signature and still returns Unit on every path. The only visible difference is that a preference of an unknown kind now produces a title row instead of an exception.

Two edge cases matter. The first is a null entry in the list. It fails at `preference.nameStringResource` before any branch runs, just as it does today, so the fallback does not hide it. The second is a future multi-select subclass, which still passes the new instanceof test and keeps its card.

A test should compose a row for each of the four known kinds and check their value texts. It should confirm that a switch click sends OnUpdate with the negated value, and that the select and multi-select cards set the focused preference. It should then compose a row with a fifth, test-only Preference kind and assert three things: the title renders, no exception is thrown, and neither `focused` nor `onAction` is touched.

@@ -2,7 +2,8 @@
  * Builds one row of the settings sub-screen column from the Preference at an index: its title
  * text, then one branch per preference kind that adds a value text, a focus hook writing into the
  * shared focused state, and a click. Category and switch rows end with a click block routed to
- * onAction; select and multi-select rows leave the click to their card and return early.
+ * onAction; select and multi-select rows leave the click to their card and return early. Rows of
+ * any other preference kind show only their title.
  */
 package dev.seldaria.jellyfin.presentation.settings;
 
@@ -24,6 +25,7 @@
  * Content of the settings sub-screen list row at an index: the preference's title and stored value.
  * Gaining the focus makes the row's preference the focused one (UiLambda cases 13-16); a click opens
  * a category, flips a switch (OnUpdate with the other value) or, through its card, focuses a select.
+ * A preference of any other kind shows only its title and reacts neither to focus nor to clicks.
  */
 public final class SettingsSubScreenKt$SettingsSubScreenLayout$lambda$4$1$0$0$$inlined$items$default$4 implements kotlin.jvm.functions.Function4 {
     private final java.util.List items;
@@ -56,43 +58,61 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // Set only by the category and switch branches; the other two return before it is read.
+        // Set only by the category and switch branches; every other branch returns before it is read.
         kotlin.jvm.functions.Function0 onClick;
         if (preference instanceof PreferenceCategory) {
             composer.emit(new UiLambda(13, onFocused, preference));
             onClick = () -> onAction.invoke(new SettingsAction.OnCategoryClick(position));
         } else if (preference instanceof PreferenceSwitch) {
-            PreferenceSwitch switchPreference = (PreferenceSwitch) preference;
-            text(res.StringResources.get(switchPreference.value ? R.string.settings_on : R.string.settings_off, composer), composer);
-            composer.emit(new UiLambda(14, onFocused, switchPreference));
-            // A new switch, copied field by field with value negated: a switch stored as true
-            // sends OnUpdate carrying false, and the shown preference object stays as it is.
-            onClick = () -> onAction.invoke(new SettingsAction.OnUpdate(new PreferenceSwitch(switchPreference.nameStringResource, switchPreference.backendName, switchPreference.enabled, switchPreference.backendDefaultValue, !switchPreference.value)));
+            onClick = switchRow((PreferenceSwitch) preference, onFocused, composer);
         } else if (preference instanceof PreferenceSelect) {
-            PreferenceSelect select = (PreferenceSelect) preference;
-            // Each option is a Pair of stored value and label; every option whose first equals
-            // select.value adds a label text, so no match shows no value text.
-            for (Object option : select.options) {
-                if (((kotlin.Pair) option).getFirst().equals(select.value)) {
-                    text(SettingsSelectDetailsCardKt.label(((kotlin.Pair) option).getSecond(), composer), composer);
-                }
-            }
-            composer.emit(new UiLambda(15, onFocused, select));
-            // The card's click reports Active for this select, which makes it the focused
-            // preference and brings up its details beside the column.
-            SettingsSelectCardKt.SettingsSelectCard(select, androidx.compose.ui.Modifier.Companion, () -> onFocused.invoke(q1.v_2.Active, select), composer, 0, 0);
+            selectRow((PreferenceSelect) preference, onFocused, composer);
+            return kotlin.Unit.INSTANCE;
+        } else if (preference instanceof PreferenceMultiSelect) {
+            multiSelectRow((PreferenceMultiSelect) preference, onFocused, composer);
             return kotlin.Unit.INSTANCE;
         } else {
-            // Any preference that is not a category, switch or select is cast to
-            // PreferenceMultiSelect; another kind would throw ClassCastException.
-            composer.emit(new UiLambda(16, onFocused, (PreferenceMultiSelect) preference));
-            SettingsMultiSelectCardKt.SettingsMultiSelectCard((PreferenceMultiSelect) preference, androidx.compose.ui.Modifier.Companion, () -> onFocused.invoke(q1.v_2.Active, preference), composer, 0, 0);
+            // A kind this row does not know gets only its title: no value text, no focus hook
+            // and no click, so it neither changes the focused preference nor sends an action.
             return kotlin.Unit.INSTANCE;
         }
         composer.emit(new ClickSemanticsBlock(preference.enabled, onClick, () -> kotlin.Unit.INSTANCE));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Value text and focus hook of a switch row. Returns its click, which sends OnUpdate with a
+     * new switch copied field by field with value negated: a switch stored as true sends
+     * OnUpdate carrying false, and the shown preference object stays as it is.
+     */
+    private kotlin.jvm.functions.Function0 switchRow(PreferenceSwitch switchPreference, kotlin.jvm.functions.Function2 onFocused, androidx.compose.runtime.Composer composer) {
+        text(res.StringResources.get(switchPreference.value ? R.string.settings_on : R.string.settings_off, composer), composer);
+        composer.emit(new UiLambda(14, onFocused, switchPreference));
+        return () -> onAction.invoke(new SettingsAction.OnUpdate(new PreferenceSwitch(switchPreference.nameStringResource, switchPreference.backendName, switchPreference.enabled, switchPreference.backendDefaultValue, !switchPreference.value)));
+    }
+
+    /**
+     * Value text, focus hook and card of a select row. Each option is a Pair of stored value and
+     * label; every option whose first equals select.value adds a label text, so no match shows no
+     * value text. The card's click reports Active for this select, which makes it the focused
+     * preference and brings up its details beside the column.
+     */
+    private static void selectRow(PreferenceSelect select, kotlin.jvm.functions.Function2 onFocused, androidx.compose.runtime.Composer composer) {
+        for (Object option : select.options) {
+            if (((kotlin.Pair) option).getFirst().equals(select.value)) {
+                text(SettingsSelectDetailsCardKt.label(((kotlin.Pair) option).getSecond(), composer), composer);
+            }
+        }
+        composer.emit(new UiLambda(15, onFocused, select));
+        SettingsSelectCardKt.SettingsSelectCard(select, androidx.compose.ui.Modifier.Companion, () -> onFocused.invoke(q1.v_2.Active, select), composer, 0, 0);
+    }
+
+    /** Focus hook and card of a multi-select row, which shows no value text. */
+    private static void multiSelectRow(PreferenceMultiSelect multiSelect, kotlin.jvm.functions.Function2 onFocused, androidx.compose.runtime.Composer composer) {
+        composer.emit(new UiLambda(16, onFocused, multiSelect));
+        SettingsMultiSelectCardKt.SettingsMultiSelectCard(multiSelect, androidx.compose.ui.Modifier.Companion, () -> onFocused.invoke(q1.v_2.Active, multiSelect), composer, 0, 0);
+    }
+
     private static void text(String text, androidx.compose.runtime.Composer composer) {
         material.Texts.text(text, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
